Hand-written plot summaries are rejected unless they match the stored layout exactly. A doubled space, a lower-case label, parts in another order or a missing X or Y part all make the whole text read as "no plot id, no X, no Y", so a plot id range that was written correctly is lost. The reader should accept these harmless variants and give an empty range only for a part that is really absent. Text it still cannot read, such as an unknown label or a label given twice, should keep giving an empty summary. What serialise writes must not change.

Today deserialise builds one regular expression from `-?\d+` and `(\[` ... `\])` pieces: `^P:` range, one space, `X:` range, one space, `Y:` range, `$`. It calls `m.matches()`. If that fails, it returns the no-argument constructor's summary, in which all three ranges are new and empty. The match is all or nothing. The slightest difference in layout throws away every range, including ones that are perfectly readable.

Text written by serialise always matches, so the database round trip is not at risk. But the same reader is used on text that people type. The data persister deserialises a default string and serialises it back. Anything else that hands a stored or imported line to deserialise meets the same strictness. Take `P:[1,20]  X:[1,5] Y:[1,4]`, which has two spaces after the first part. It fails the pattern and gives an empty summary, so PlotIdentOption.create would pick NO_X_Y_OR_PLOT_ID for it. Take `P:[1,20]`, a plot-id-only summary with the other parts left off. It also comes back fully empty, although the plot range is right there.

What I want is a reader that treats the text as a sequence of labelled parts. Each part is a letter, a colon and a bracketed pair. Whitespace may appear around any of these tokens, the letter may be in either case, the parts may come in any order, and a part may be missing. A missing part gives an empty IntRange, exactly as the no-argument constructor makes. The result for text serialise writes must be identical to today's, and serialise itself must not change. The column width check in Trial compares against MAX_SERIALISATION_LENGTH, and saved data depends on the layout. So the output and that constant stay as they are.

One option the code suggests is simply loosening the single pattern: `\s+` between parts, `\s*` inside the brackets, a case-insensitive flag. That covers whitespace and case. It cannot cover reordering or optional parts without an unreadable alternation of every permutation, and group numbers would then stop meaning P, X and Y. So I prefer a small part pattern anchored with `\G` and applied repeatedly with `find()`. Each match starts exactly where the previous one ended, so nothing can be skipped between parts. After the loop, the rest of the string must be whitespace only. Otherwise the whole input is rejected. The groups of each match are the label letter and the two bounds.

Labels are kept in one array, `P`, `X`, `Y`, with index constants for plot, X and Y. serialise writes those same array entries in place of its literal "P", "X" and "Y". The characters it produces are unchanged, and writer and reader can no longer drift apart. A label is mapped to its index by upper-casing the single captured character and comparing it with the array entries. I use Character.toUpperCase on the one letter, which avoids locale questions with String.toUpperCase and needs no new import. The pattern captures exactly one letter. So something like `PX:[1,2]` fails to match, falls into the trailing-text check and is rejected.

What still gives an empty summary, as today? Any trailing text that is not a part. A letter other than P, X or Y. The same label twice, because I would otherwise have to choose which one wins, and silently taking either would hide a mistake. A bound that does not fit in an int. Today that last case goes straight to IntRange.deserialise with unbounded digits, which probably throws. Now I parse each bound with Integer.valueOf, and a NumberFormatException rejects the input. That keeps the contract the comments already state: unreadable text gives an empty summary rather than an error. Null input still throws, because `PART_PATTERN.matcher(s)` is reached first, exactly as `pattern.matcher(s)` is today. The javadoc keeps saying so.

For each accepted part I rebuild the canonical `[a,b]` text from the parsed integers and pass that to IntRange.deserialise. This is the same call, with the same kind of argument, that the file makes today. The IntRange side then never sees the whitespace variants, and I do not have to rely on its tolerance. For every string the old pattern accepted and whose bounds fit in an int, the rebuilt text is character for character what the old groups held. The exception is leading zeros or `-0`, which become `7` or `0`. IntRange probably parses those to the same values either way. I do not reorder a pair like `[5,1]`. The old code passed it through unchanged, and so does the new one.

Empty and whitespace-only strings deserve a check. Today they fail the pattern and give the empty summary. Under the new reader, no part is found and the remainder is blank, so all three slots stay null and become new IntRange objects. The result is the same empty summary. Likewise `X:[1,5] Y:[1,4]` now yields empty plot id, X [1,5] and Y [1,4]. PlotIdentOption.create can then recognise an XY-only layout from that text instead of seeing nothing.

Concrete examples follow. `P:[1,20] X:[1,5] Y:[1,4]` gives plot [1,20], X [1,5], Y [1,4] both before and after. `y:[1,4]   p:[ 1 , 20 ]  x:[1,5]` gives an empty summary today. With the new reader it gives the same three ranges as the canonical line, and serialising it gives back `P:[1,20] X:[1,5] Y:[1,4]`. `P:[1,20] P:[2,3]` and `P:[1,20] Z:[1,2]` are empty both before and after.

The block range and the block flag are untouched. deserialise still builds through the three-range constructor, so the field comment saying a rebuilt summary reads false for isUsedForBlocks stays true. The comment on the empty constructor, which says deserialise returns one on unparseable input, also stays true. The class header and the deserialise javadoc do describe the old exact-layout rule, so both need rewording. The toString comment still holds, because it returns serialise's text, which the new reader accepts.

I keep the part pattern as a static final field. It no longer varies per call, and it is clearer to document the `\G` trick once beside it. The old local pattern goes away together with its string pieces. deserialise itself becomes short: a helper returns the canonical range text for each label, or null to mean reject. deserialise turns null into the empty summary, and each missing slot into a new IntRange.

A test should pin down several things. The canonical line must round-trip exactly through deserialise and serialise. Whitespace, case and order variants must produce the same serialised text as the canonical line. A plot-only line must keep its plot range and report hasX and hasY false. Duplicate labels, unknown labels, trailing junk and an out-of-range bound such as 99999999999 must all give a summary with hasPlot, hasX and hasY false. An empty string must also give that empty summary. A null argument must still throw.

@@ -3,8 +3,9 @@
  * column and Y row, plus a block range and flag that only createForBlock fills.
  * PlotIdentOption.create reads the summary to choose an identification scheme, and
  * getUserVisibleString describes the ranges in that scheme's order. serialise writes the three
- * ranges into one line laid out as P:, X: and Y: parts, and deserialise parses that line back,
- * giving an empty summary when the text does not match.
+ * ranges into one line laid out as P:, X: and Y: parts, and deserialise parses that line back.
+ * deserialise also reads hand-written variants of the line (extra whitespace, either case, any
+ * order, missing parts) and gives an empty summary only when the text cannot be read as parts.
  */
 package com.evlarix.kdsmart.db.entities;
 
@@ -163,17 +164,34 @@
                .append(intRange.getDescription());
     }
 
+    /**
+     * Labels that serialise writes before the plot id, X column and Y row ranges, in that order.
+     * deserialise reads the same letters, in either case and in any order.
+     */
+    private static final String[] PART_LABELS = { "P", "X", "Y" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final int PART_PLOT = 0;
+    private static final int PART_X = 1;
+    private static final int PART_Y = 2;
+
+    /**
+     * One labelled range as deserialise reads it: a single letter, a colon and [a,b], with any
+     * amount of whitespace before and around each token. \G ties each match to the end of the
+     * previous one, so nothing may be skipped between parts.
+     */
+    private static final Pattern PART_PATTERN = Pattern.compile(
+            "\\G\\s*([A-Za-z])\\s*:\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]"); //$NON-NLS-1$
+
     public static String serialise(PlotIdentSummary pis) {
         return new StringBuilder()
-                .append("P").append(":")
+                .append(PART_LABELS[PART_PLOT]).append(":")
                 .append(IntRange.serialise(pis.plotIdentRange))
                 .append(" ")
                 
-                .append("X").append(":")
+                .append(PART_LABELS[PART_X]).append(":")
                 .append(IntRange.serialise(pis.xColumnRange))
                 .append(" ")
                 
-                .append("Y").append(":")
+                .append(PART_LABELS[PART_Y]).append(":")
                 .append(IntRange.serialise(pis.yRowRange)).toString();
     }
     
@@ -187,40 +205,89 @@
           + IntRange.MAX_SERIALISATION_LENGTH;
     
     /**
-     * Accepts only serialise's exact P:, X:, Y: layout, with each range written as [a,b] using
-     * optionally negative integers, for example P:[1,20] X:[1,5] Y:[1,4]. Any other text gives an
-     * empty summary rather than an error; s must not be null, because Pattern.matcher would throw.
+     * Reads the P:, X:, Y: layout that serialise writes, for example P:[1,20] X:[1,5] Y:[1,4],
+     * and also hand-written variants of it: any amount of whitespace around labels, colons,
+     * brackets and commas, labels in either case and in any order, and parts left out, which
+     * give empty ranges. Each range is [a,b] with optionally negative integers that fit in an
+     * int; a and b are kept in the order given. Text that is not such a sequence of parts, names
+     * a label other than P, X or Y, or names one twice gives an empty summary rather than an
+     * error; s must not be null, because Pattern.matcher would throw.
      */
     public static PlotIdentSummary deserialise(String s) {
         
-        String digits = "-?\\d+"; //$NON-NLS-1$
-        String range = "(\\[" + digits + "," + digits + "\\])"; //$NON-NLS-1$ //$NON-NLS-2$
-        String pat = "^P:" + range
-                           + " "
-                       +"X:" + range
-                           + " "
-                       +"Y:" + range + "$";
-        
-        
-        Pattern pattern = Pattern.compile(pat);
-        
-        Matcher m = pattern.matcher(s);
-        
-        PlotIdentSummary result;
-        
-        if (m.matches()) {
-            // Groups 1 to 3 are the P, X and Y ranges in that order; the block range and flag are
-            // not read.
-            IntRange p = IntRange.deserialise(m.group(1));
-            IntRange x = IntRange.deserialise(m.group(2));
-            IntRange y = IntRange.deserialise(m.group(3));
-            result = new PlotIdentSummary(p,x,y);
-        }
-        else {
-            result = new PlotIdentSummary();
-        }
-        
+        String[] ranges = parseParts(s);
+        
+        if (ranges == null) {
+            return new PlotIdentSummary();
+        }
+        
+        // The block range and flag are not read.
+        return new PlotIdentSummary(
+                toIntRange(ranges[PART_PLOT]),
+                toIntRange(ranges[PART_X]),
+                toIntRange(ranges[PART_Y]));
+    }
+    
+    /**
+     * A part that was left out becomes a new empty range, as in the no-argument constructor.
+     */
+    private static IntRange toIntRange(String canonicalRange) {
+        return canonicalRange == null ? new IntRange() : IntRange.deserialise(canonicalRange);
+    }
+    
+    /**
+     * Returns the canonical [a,b] text for each label, indexed as PART_LABELS, with null where a
+     * label does not appear; or null when s is not a sequence of well-formed parts followed only
+     * by whitespace.
+     */
+    private static String[] parseParts(String s) {
+        String[] result = new String[PART_LABELS.length];
+        
+        Matcher m = PART_PATTERN.matcher(s);
+        int end = 0;
+        while (m.find()) {
+            int index = labelIndex(m.group(1).charAt(0));
+            if (index < 0 || result[index] != null) {
+                // An unknown letter, or the same coordinate given twice.
+                return null;
+            }
+            Integer first = parseBound(m.group(2));
+            Integer second = parseBound(m.group(3));
+            if (first == null || second == null) {
+                return null;
+            }
+            // Rebuilt without whitespace so that IntRange.deserialise sees serialise's form.
+            result[index] = "[" + first + "," + second + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            end = m.end();
+        }
+        
+        if (! s.substring(end).matches("\\s*")) { //$NON-NLS-1$
+            return null;
+        }
         return result;
+    }
+    
+    private static int labelIndex(char label) {
+        String upper = String.valueOf(Character.toUpperCase(label));
+        for (int i = 0; i < PART_LABELS.length; ++i) {
+            if (PART_LABELS[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns null for a bound that does not fit in an int, so that deserialise gives an empty
+     * summary instead of failing.
+     */
+    private static Integer parseBound(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
